The twenty-two stub printers can only be reached from other Java code. Although they are independent and any subset may be called in any order, nobody can run the class itself to try that out without writing a throwaway caller.

Make the class runnable from the command line. Stub numbers given as arguments should run those stubs in the order given, repeats included, and no arguments should run all twenty-two in ascending order. Anything that is not a whole number from 1 to 22 should be rejected with a message naming it, before any stub prints. Existing methods must behave as they do now.

The header comment describes the whole job of this class: twenty-two static methods, `printStub01` to `printStub22`, each printing the same fixed line to standard output. They need no instance, share no state and ignore their arguments, so any subset may be called in any order. That freedom is only available to compiled callers, though. The stubs have the parameter shape of an entry point, but none of them bears the name the Java launcher looks for, so starting the class directly fails before anything prints.

The natural way in is therefore a `main` method that treats its arguments as stub numbers. The numbers are already part of the method names, so a user needs no new vocabulary: 3 means `printStub03`. With no arguments I run everything in ascending order, because an empty selection that silently prints nothing would look like a failure, and running the full set is the most useful default for a class like this.

To get from a number to a method I need some mapping. Reflection on a formatted method name would be short, but it brings checked exceptions and turns a renamed stub into a runtime surprise. A switch with twenty-two cases works too, but it keeps the upper bound in a second place. I prefer a private list of method references, `STUBS`, where stub n sits at index n - 1. The compiler checks every name, and the size of the list supplies the upper limit for both validation and the error text. This needs Java 8 or later, which the build probably targets already but which is worth confirming.

The order of work inside `main` matters. If each argument were parsed and run in turn, a typo in the last one would surface only after the earlier stubs had printed, leaving half a run on standard output. So I resolve all arguments into a list of selected stubs first and only then invoke them. A bad argument raises an `IllegalArgumentException`; uncaught, that ends a command-line run with a stack trace on standard error and a non-zero status, which is enough for a small class and remains easy to assert on.

Take the arguments 3 and 03. Today the launcher has no entry point to hand them to, so nothing prints. With the new code both parse to 3, both select `printStub03`, and the fixed line appears twice. Leading zeros are welcome, since the method names carry them. With 5 and 23, the first resolves, the second is beyond the list, and the run stops with "Not a stub number from 1 to 22: 23" and no output from `printStub05`.

The other edges fall into the same check. Zero and negative numbers are below 1. Text that `Integer.parseInt` refuses, including an empty string or a value too large for an int, is mapped to 0 and so reaches the same message, which quotes the argument as typed. Without that mapping, a user would see one wording for "x" and another for "23". A null array passed to `main` from code fails with a `NullPointerException`, unlike the stubs, but the launcher never passes one, so I leave that alone.

The stubs themselves do not change, so code that calls them directly gets the same line as before. I pass the command-line array on to each stub simply because the signature asks for one; `printStub22`, for instance, plainly does nothing with it. The header comment should gain a sentence about the new entry point, since it is where a reader learns what the class offers.

A test should capture standard output and count lines: twenty-two for no arguments, two for 3 and 03, one each for 1 and 22 as the boundaries. It should also pin that 0, 23 and "x" throw, and that 5 followed by 23 prints nothing. Because every stub prints the same line, output cannot prove which one ran or in what order, so the sequence of entries in `STUBS` deserves a careful read in review.

@@ -1,11 +1,31 @@
 /*
  * Twenty-two static methods, printStub01 to printStub22, each print the same fixed line to
  * standard output. They share no state, read none of their arguments and need no instance, so any
- * subset may be called in any order.
+ * subset may be called in any order. The main method does so from the command line, taking the
+ * numbers of the stubs to run as its arguments.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterGamma {
+    // Stub n is at index n - 1.
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterGamma::printStub01, StubPrinterGamma::printStub02,
+            StubPrinterGamma::printStub03, StubPrinterGamma::printStub04,
+            StubPrinterGamma::printStub05, StubPrinterGamma::printStub06,
+            StubPrinterGamma::printStub07, StubPrinterGamma::printStub08,
+            StubPrinterGamma::printStub09, StubPrinterGamma::printStub10,
+            StubPrinterGamma::printStub11, StubPrinterGamma::printStub12,
+            StubPrinterGamma::printStub13, StubPrinterGamma::printStub14,
+            StubPrinterGamma::printStub15, StubPrinterGamma::printStub16,
+            StubPrinterGamma::printStub17, StubPrinterGamma::printStub18,
+            StubPrinterGamma::printStub19, StubPrinterGamma::printStub20,
+            StubPrinterGamma::printStub21, StubPrinterGamma::printStub22);
+
     /**
      * args is ignored, and a null array is accepted without error.
      */
@@ -107,4 +127,33 @@
     public static void printStub22(String[] args) {
         System.out.println("Khusen29237");
     }
+
+    /**
+     * Runs the stubs whose numbers are given, in that order, or all of them if args is empty.
+     * Every number is checked before the first stub runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findStub(arg));
+        }
+        for (Consumer<String[]> stub : args.length == 0 ? STUBS : selected) {
+            stub.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findStub(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is no stub number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a stub number from 1 to " + STUBS.size() + ": " + arg);
+        }
+        return STUBS.get(number - 1);
+    }
 }
